On the entrust review list, a pull-to-refresh that fails ends exactly like one that succeeded, and a success callback without a list crashes the screen. Failed loads should end as failed, give the user a message and keep the orders already loaded, so reviewers don't mistake stale data for fresh.

There are two weak spots in how this screen handles a failed load. showError ends a running pull with finishRefresh(), the same call getListSuccess makes. In SmartRefreshLayout the overload without arguments reports success, so the refresh header is told that the reload worked even though an error has just arrived. The second spot is getListSuccess: its parameter is nullable, yet it clears dataArray and then evaluates response!!. A null therefore throws a NullPointerException, and by then the loaded orders are already gone from the list.

For the first spot, finishRefresh(false) is the library's own way to end a refresh as failed, so I only need to pass that argument. For the second, I considered treating null as an empty list, but that would tell a reviewer there is nothing to check when the answer is really unknown. I prefer to send null through showError before dataArray is touched. The user then gets the same error handling as for any other failure, and the refresh is ended in one place. The superclass probably displays the message it receives. I pass -1 as the error code, and it still has to be checked that the base class gives that value no special meaning.

Take a list holding three orders and a pull that ends in showError. Today the three orders stay, but the refresh finishes as successful; with the change they stay and it finishes as failed. If the same pull delivers null to getListSuccess, today dataArray is emptied and the exception follows. With the change, dataArray keeps its three orders, showError receives -1 and a load-failure text, and the refresh finishes as failed.

An empty, non-null list is still a valid answer and must keep replacing the old content. The check for RefreshState.Refreshing also stays, so an error outside a pull does not touch the refresh layout. The class comment has to describe the null case as well. Tests should pin down that null leaves dataArray unchanged and reaches showError, that an empty list still clears it, and that only the error path passes false to finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Lists entrust orders for review for the logged-in user and opens one for checking. getOrderList
  * sends the user's id to the presenter. getListSuccess replaces dataArray, stops any running
- * pull-to-refresh and switches between the empty view and the content view. showError also stops
- * the refresh. Tapping an item starts EntrustSampleCheckActivity with that order's id through
+ * pull-to-refresh and switches between the empty view and the content view. A null list counts as
+ * a failed load and goes to showError, which ends a running refresh as failed and keeps the orders
+ * already loaded. Tapping an item starts EntrustSampleCheckActivity with that order's id through
  * activityResultLauncher, and only a RESULT_OK return reloads the list.
  */
 package com.drarenex.mt_home.mvp.view
@@ -98,14 +99,20 @@
         super.showError(errCode, errMsg)
         // The refresh is finished only if it is running, so an error on the initial load, which is
         // not a pull, leaves the layout alone.
+        // Passing false ends it as failed, because finishRefresh() alone reports success.
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing)
-            includeBinding.refreshLayout.finishRefresh()
+            includeBinding.refreshLayout.finishRefresh(false)
     }
 
     override fun getListSuccess(response: List<EntrustSampleCheckMainDTO>?) {
+        // A null list is a failed load, not an empty one, so the orders already loaded are kept.
+        if (response == null) {
+            showError(-1, "审核列表加载失败，请稍后重试")
+            return
+        }
         dataArray.clear()
-        // The list is replaced, not appended to. The !! throws if the presenter passes null.
-        dataArray.addAll(response!!)
+        // The list is replaced, not appended to.
+        dataArray.addAll(response)
         adapter.notifyDataSetChanged()
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
